The product page tests leave gaps around the ticket count in the spec dialog. The limit case clicks well past the purchase limit and checks only where the count ends, so a count that starts at the wrong number, or a warning that comes on the last permitted ticket, would go unnoticed. Nobody follows a buyer who takes one ticket without touching the count. Please cover the starting count, reaching the limit without a warning, the first click beyond it, and a single ticket's amounts up to the pay screen. Existing checks and the shared purchase steps must keep working.

The spec dialog is where a buyer settles how many tickets to take, and the limit case looks at it only after the event. It picks 学生票, clicks goumai_jia three times, and then reads the limit text, the stock text, the count and the latest toast. Those are good checks of the final state, but they say nothing about how the dialog gets there.

Working the clicks through shows the gap. With a correct dialog the count goes from 1 to 2 on the first click, and the second and third clicks are refused, so the case sees "2" and 超过最大购买数量. With a dialog that wrongly starts at 0, the count goes to 1, then 2, and the third click is refused. The case sees the same "2" and the same toast, and passes.

The warning has the same blind spot. If the page raised the toast already when the count arrives at 2, the buyer would be scolded for a permitted quantity. The case would still pass, because by the time it reads the latest toast two clicks past the limit have been made anyway. Only a reading taken between the first and second click separates the two behaviours.

So I want a case that stops at each step. It reads "1" right after the spec is chosen, clicks once, reads "2" and confirms that no toast has come since the spec was chosen, then clicks once more and expects "2" again, this time with the warning. Under a start at 0 the first reading fails, and under an early warning the toast comparison fails.

For the quiet step I compare ShadowToast.shownToastCount() before and after the click instead of expecting that no toast exists at all. Loading the page or choosing a spec might show some toast of its own, and that would be no concern of this case. After the second click I check the text of the latest toast, not an exact increase in the number, since one refused click showing exactly one toast is not something I need to fix in place here.

The other gap is the plain purchase. The order followed to its end in this class carries two tickets, with "(2张)" and "70.00" on the details. Half of that is 35.00, which is what one ticket should cost. A buyer who opens the dialog, picks the spec and pays at once is probably the most common visitor, and the amounts for that path deserve their own check.

I make that a separate case that ends on the pay screen. It reads "1" in the dialog, presses pay_ok without adding anything, expects "35.00" on the selection screen, takes the electronic option, and expects "x1" and "￥35.00" on the pay screen. I do not continue into the payment result, because the neighbouring case already follows an order to its details, and repeating that would add running time without telling me more about the count.

These cases need to stop inside the dialog, and buy cannot do that: it opens the dialog, picks the spec, adds tickets and presses pay_ok in a single run. I could copy the opening steps into each new case, as the limit case does today, but then there would be three or four copies of them. Splitting out specDialog, which returns the dialog with the spec chosen, and addTickets, which does the clicking, lets every case share the same steps and pause where it needs to.

The split has to be invisible to the users of buy. Other test classes call it, one with one extra ticket and another with none, and they call product as well. The signature of buy stays as it is, and it still performs the same clicks in the same order: the buy button, the spec, goumai_jia for each extra ticket, then pay_ok. With more equal to 0 the loop in addTickets does not run, exactly as the loop in buy behaves now, and with 1 it clicks once.

I considered having buy itself check the count before it pays, so that every caller would gain the check for free. I leave that out. It would place a new condition on products that other classes choose for their own purposes, and some of them may have limits I would first have to check. The explicit cases on known products give the assurance without that reach.

Reading a text out of the dialog takes a cast and a long chain, and the limit case already writes it three times. The new cases would repeat it several times more, so a small dialogText does it once. The limit case moves onto the helpers too, while its three clicks and all its expected strings stay the same. I keep it beside the new boundary case because it still covers repeated refused clicks and the limit and stock texts.

What rests on inference is that the selection and pay screens format a single ticket just as they do two, giving 35.00 with two decimals and x1. The amount of 70.00 for two makes that very probable, but it should be confirmed by running the class. If either new case fails, that points to the page or those screens, and the expected values should not be loosened to suit. The comment at the top of the class lists what is covered, so it gains a sentence on the count.

@@ -4,7 +4,8 @@
  * product that fails to load. product and buy are static so the order-submit and address tests
  * reuse them. product treats a matching title as the sign the product data arrived. The Alipay
  * test follows one order from the page through the selection screen, the pay screen and the unpaid
- * result to the order details.
+ * result to the order details. The count is also pinned step by step: where it starts, that the
+ * limit itself is reached without a warning, and what a single ticket costs up to the pay screen.
  */
 package table.net.hjf.View.Activity;
 
@@ -49,17 +50,33 @@
         return page;
     }
 
-    /** Opens the spec dialog, picks spec, adds to the count and pays. */
-    static void buy(TbYearBuyItemActivity page, String spec, int more) {
+    /** Opens the spec dialog and picks spec. The count is left where it starts. */
+    static Dialog specDialog(TbYearBuyItemActivity page, String spec) {
         // For a normal product this button opens the spec dialog. For a booking product the same
         // button opens the booking screen instead, as a test below shows.
         click(page.findViewById(R.id.niao_buy3));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A spec is chosen by clicking the view that shows its name.
         click(find(dialog.getWindow().getDecorView(), spec));
+        return dialog;
+    }
+
+    /** Clicks the button that adds one ticket to the count, as often as times says. */
+    static void addTickets(Dialog dialog, int times) {
+        for (int i = 0; i < times; i++) click(dialog.findViewById(R.id.goumai_jia));
+    }
+
+    /** The text that a view of the spec dialog shows. */
+    static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the spec dialog, picks spec, adds to the count and pays. */
+    static void buy(TbYearBuyItemActivity page, String spec, int more) {
+        Dialog dialog = specDialog(page, spec);
         // Each goumai_jia click adds one to the count, so more = 1 takes the starting count of 1
         // to 2.
-        for (int i = 0; i < more; i++) click(dialog.findViewById(R.id.goumai_jia));
+        addTickets(dialog, more);
         click(dialog.findViewById(R.id.pay_ok));
     }
 
@@ -103,6 +120,24 @@
     }
 
     @Test
+    public void buyingWithoutTouchingTheCountPaysForOneTicket() {
+        loggedIn();
+        TbYearBuyItemActivity page = product("502", "八达岭长城门票");
+        Dialog dialog = specDialog(page, "八达岭长城门票");
+        assertEquals("1", dialogText(dialog, R.id.goumai_count));
+        click(dialog.findViewById(R.id.pay_ok));
+
+        // One ticket costs the plain price on the selection screen and on the pay screen.
+        TbSelectBuyItemActivity choose = open(shadowOf(page).getNextStartedActivity());
+        assertEquals("35.00", text(choose, R.id.piaozhongxuanze_price));
+        click(choose.findViewById(R.id.piaozhongxuanze_dianzi));
+        click(choose.findViewById(R.id.piaozhongxuanze_quzhifu));
+        TbPayActivity pay = open(shadowOf(choose).getNextStartedActivity());
+        assertEquals("x1", text(pay, R.id.ding_count));
+        assertEquals("￥35.00", text(pay, R.id.dind_ja));
+    }
+
+    @Test
     public void thePageShowsTheMapAndBuyingLoggedOutAsksForTheLoginAndABookingProductOpensTheBooking() {
         TbYearBuyItemActivity page = product("501", "故宫博物院成人票");
         click(page.findViewById(R.id.w_click));
@@ -141,17 +176,32 @@
     }
 
     @Test
+    public void theCountReachesTheSpecLimitWithoutAWarningAndTheNextClickWarns() {
+        TbYearBuyItemActivity page = product("501", "故宫博物院成人票");
+        Dialog dialog = specDialog(page, "学生票");
+        assertEquals("1", dialogText(dialog, R.id.goumai_count));
+        // Toasts are counted from here, so one shown while the page loaded does not matter.
+        int toasts = ShadowToast.shownToastCount();
+        // The second ticket is still within the limit of 2.
+        addTickets(dialog, 1);
+        assertEquals("2", dialogText(dialog, R.id.goumai_count));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The third is the first one over it.
+        addTickets(dialog, 1);
+        assertEquals("2", dialogText(dialog, R.id.goumai_count));
+        assertEquals("超过最大购买数量", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aSpecLimitCapsTheCountAndShowsTheStock() {
         TbYearBuyItemActivity page = product("501", "故宫博物院成人票");
-        click(page.findViewById(R.id.niao_buy3));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        click(find(dialog.getWindow().getDecorView(), "学生票"));
+        Dialog dialog = specDialog(page, "学生票");
         // Three clicks from 1 would reach 4. The spec's limit of 2 holds the count at 2, and an
         // over-limit click raises the toast.
-        for (int i = 0; i < 3; i++) click(dialog.findViewById(R.id.goumai_jia));
-        assertEquals("本产品限购2份", ((TextView) dialog.findViewById(R.id.g_prdouct)).getText().toString());
-        assertEquals("库存100件", ((TextView) dialog.findViewById(R.id.g_maxcount)).getText().toString());
-        assertEquals("2", ((TextView) dialog.findViewById(R.id.goumai_count)).getText().toString());
+        addTickets(dialog, 3);
+        assertEquals("本产品限购2份", dialogText(dialog, R.id.g_prdouct));
+        assertEquals("库存100件", dialogText(dialog, R.id.g_maxcount));
+        assertEquals("2", dialogText(dialog, R.id.goumai_count));
         assertEquals("超过最大购买数量", ShadowToast.getTextOfLatestToast());
     }
 }
